The word-list field in rule setup refuses phrases without saying enough about it. At the limit it shows only "5 phrases is the limit" (or "1 phrases" for a limit of one), while the empty input still invites "add another…". A list already over its limit gets the same text. A phrase that is already in the list leaves Add enabled with no comment at all.

Whenever a non-blank phrase can't be added, the note should say why and, if removing phrases helps, how many. Repeats should be refused, ignoring surrounding spaces. The placeholder shouldn't invite an add when the list is full, and a limit below one needs sensible wording.

The field decides whether a phrase may be added in two places that only partly explain themselves. The note appears when words.size >= max and always reads "$max phrases is the limit". Add is enabled when the typed text is not blank and words.size < max. The two conditions agree on the limit, but the limit is the only reason the field knows, and its message states a fact without telling the user what to do next.

The wording is weakest at the edges of that condition. Because the check is >=, a list of seven phrases with a limit of five gets "5 phrases is the limit", exactly what a list of five gets. The user who removes one chip sees the same sentence and a button that is still disabled. With a limit of one the text becomes "1 phrases is the limit", which is simply wrong. An over-long list probably comes from rules saved under a larger limit or from an import; I can't confirm that here, but the condition clearly allows it.

The placeholder contradicts the note. It depends only on whether words is empty, so a full list with an empty input shows "add another…" right above a note about the limit and beside a disabled button. That invitation should go once nothing more fits.

Then there are repeats. Nothing in the enabled expression compares the typed text with the existing phrases, so typing one that is already a chip leaves Add live and no note appears. What the click then does is up to SetupFieldsWordsAddAction, which receives both typed and words. It probably either appends a second copy or quietly drops it, and neither tells the user anything. Refusing the repeat up front, with a reason, is better in both cases.

I want one private function that returns the reason as text, or null when nothing stands in the way. The note shows whatever it returns, and Add is enabled when the text is not blank and the result is null. The alternative is to extend the two conditions separately, but then each new reason has to be written twice and kept in step, and a disabled button without a note is exactly the failure I am trying to remove. Blank text stays a separate check on the button, since an empty input is the normal resting state and deserves no complaint.

The order of reasons matters. A limit below one comes first, because advice to remove phrases makes no sense there; today an empty list with max 0 reads "0 phrases is the limit", and it becomes "No phrases can be added here". Over the limit comes next, then exactly at it, and the repeat check runs last. If the list is full and the typed phrase is also a repeat, the limit is the more useful thing to report, since it blocks every phrase and not just this one.

The count in the over-limit message needs care. Add requires words.size < max, so getting back to max is not enough. With seven phrases and a limit of five, the excess is two, but three must go before another fits. The present text is "5 phrases is the limit"; the new one is "7 phrases is 2 over the limit of 5, remove 3 to add another". At exactly five it becomes "5 phrases is the limit, remove one to add another", which keeps the familiar opening, and a limit of one now starts with "1 phrase".

For repeats I trim both sides and compare exactly. Take words of "big sale" and "free", a limit of five, and typed text "free " with a trailing space. Today the text is not blank and two is below five, so Add is enabled and there is no note. Afterwards Add is disabled and the note reads "free" is already in the list, with the phrase in quotes. I leave case alone: "Free" is still accepted, because whether the rules match case is decided elsewhere and I should not settle it in a text field. The trimmed text must also be non-empty before the comparison, or a stray blank entry in words would raise a note against an empty input.

The composition side stays simple. The note keeps its existing group key, and the group is opened on the same branch as before, only with a different condition. Because typed now affects the note, the message follows each keystroke. Right after a successful add, the typed text matches the newest chip until it is cleared; the add action is given onTyped, so it probably clears it in the same click, but that is worth checking by hand so that no stale note lingers.

Tests should pin the note, the placeholder and the button together. The cases I would cover are four of five phrases with a fresh one typed, five of five, seven of five, a limit of one, a limit of zero, a repeat with surrounding spaces, a repeat differing only in case, and blank text with a blank entry in the list. For every non-blank input, Add should be disabled exactly when a note is present.

@@ -1,8 +1,9 @@
 /*
  * Composes a word-list field in two roles chosen by `classId`. Role 0 lays out the existing word
- * chips, then a FieldFlow whose content is a new role-1 instance, then a limit note. Role 1
- * renders the text input and the Add button. Both roles get the same words, limit and callbacks,
- * so the note and the button's enabled state agree on when `max` is reached. Callbacks are cached
+ * chips, then a FieldFlow whose content is a new role-1 instance, then a note when something
+ * stops the typed phrase from being added. Role 1 renders the text input and the Add button. Both
+ * roles get the same words, limit, typed text and callbacks, and both ask addProblem(), so the
+ * note and the button's enabled state agree on what can be added. Callbacks are cached
  * in the composer's remembered slots and are rebuilt only when their inputs change.
  */
 package com.ixlaren.drop.ui.rules.setups
@@ -21,7 +22,8 @@
 import com.ixlaren.drop.ui.market.MarketHomeTabLambda12
 import com.ixlaren.drop.ui.rules.editor.ZoneRowLambda4
 
-/** Body of WordsField. `classId` 0 shows the word chips, the input row and the limit note;
+/** Body of WordsField. `classId` 0 shows the word chips, the input row and, when a phrase cannot
+ *  be added, a note that says why;
  *  1 is the input row: a text field and an "Add" button. */
 class SetupFieldsWordsLambda private constructor(
 	private val classId: Int,
@@ -53,6 +55,30 @@
 		onTyped: (String) -> Unit,
 		emptyHint: String,
 	) : this(0, words, max, onWords, typed, onTyped, emptyHint)
+
+	/**
+	 * Says why the typed phrase cannot be added, or returns null when nothing stands in its way.
+	 * Blank text is not reported, since an empty input is no mistake. The limit goes before the
+	 * repeat check because it stops every phrase, not only the typed one.
+	 */
+	private fun addProblem(): String? {
+		val phrase = typed.trim()
+		val excess = words.size - max
+		return when {
+			max < 1 -> "No phrases can be added here"
+			// Adding needs a free place, so one more than the excess has to go.
+			excess > 0 ->
+				"${words.size} phrases is $excess over the limit of $max, " +
+					"remove ${excess + 1} to add another"
+			excess == 0 -> {
+				val noun = if (max == 1) "phrase" else "phrases"
+				"$max $noun is the limit, remove one to add another"
+			}
+			phrase.isNotEmpty() && words.any { it.trim() == phrase } ->
+				"\"$phrase\" is already in the list"
+			else -> null
+		}
+	}
 
 	override fun invoke(
 		scope: Any?,
@@ -90,11 +116,12 @@
 					composer,
 					48,
 				)
-				// Example: with max 5 and five words, the note reads "5 phrases is the limit", and
-				// role 1 disables Add at that size.
-				if (words.size >= max) {
+				// Example: with max 5 and five words, the note reads "5 phrases is the limit, remove
+				// one to add another", and role 1 disables Add for the same reason.
+				val problem = addProblem()
+				if (problem != null) {
 					composer.startReplaceGroup(-1647596802)
-					Note("$max phrases is the limit", null, composer, 0, 2)
+					Note(problem, null, composer, 0, 2)
 				} else {
 					composer.startReplaceGroup(460957061)
 				}
@@ -115,7 +142,11 @@
 					typed,
 					onValueChange as (String) -> Unit,
 					Modifier.width(200.dp),
-					if (words.isEmpty()) emptyHint else "add another\u2026",
+					when {
+						words.size >= max -> "limit reached"
+						words.isEmpty() -> emptyHint
+						else -> "add another\u2026"
+					},
 					false,
 					false,
 					0.0f,
@@ -139,8 +170,9 @@
 					onAdd = SetupFieldsWordsAddAction(max, typed, words, `$onWords`, onTyped)
 					composer.updateRememberedValue(onAdd)
 				}
-				// Add is enabled only for non-blank text below the limit; for example, typed "  "
-				// or words.size equal to max disables it.
+				// Add is enabled only for non-blank text that addProblem() has nothing against; for
+				// example, typed "  ", words.size equal to max or a phrase already in the list
+				// disables it.
 				FrostButton(
 					"Add",
 					onAdd as () -> Unit,
@@ -149,7 +181,7 @@
 					null,
 					null,
 					false,
-					!typed.isBlank() && words.size < max,
+					!typed.isBlank() && addProblem() == null,
 					composer,
 					3078,
 					116,
